The reminder widget provider runs silently. When a widget stays blank or stops refreshing, nothing in logcat shows which widget ids were added or deleted, what the RESTART broadcast restored from storage, or whether starting or stopping the reminder service worked. A failed service start is thrown away unlogged, and a deleted id that was never tracked goes unnoticed.

Each lifecycle callback should write a short log line with the ids involved and the ids now tracked. Service start failures should be logged. The provider must otherwise behave exactly as it does now.

The provider keeps a static `widgetIds` set. `onUpdate` adds ids and `onDeleted` removes them, and both hand a `WidgetIdSaver` to a background thread to persist the set. `onReceive` handles "com.freenote.widget.RESTART" by reading the stored JSON from "freenote_widget"/"widget_idset", merging it into the set and starting the service. `onDisabled` stops the service. None of these paths writes a log line. The set is static state shared with `FreenoteRemindService`, whose timer thread iterates it to redraw widgets. So when a widget goes blank, the first question is always what the set held at each step, and today there is no way to answer it from logs.

I'll add a single `TAG` constant next to `widgetIds` and use `android.util.Log`, which is the platform logger. No logging library is in use, so there is nothing else to match. `java.util.Arrays` is needed to print the `int[]` of ids readably.

In `onReceive` I log the action at verbose level, because every widget broadcast passes through here. On the RESTART branch I log at debug level either what was restored and the resulting set, or that nothing was stored. The empty-storage case matters: it is exactly what you see when the saver thread never ran or ran before the ids arrived. The restore log goes after `widgetIds.addAll(ids)`, so it cannot change what happens when Gson returns something unusable. Whatever `addAll` throws today, it still throws first.

In `onUpdate` I log the incoming ids with `Arrays.toString(appWidgetIds)` and then the full tracked set. In `onDeleted` I log the same way. I also use the boolean that `widgetIds.remove(id)` already returns: when it is false, I emit a warning that the id was not tracked. That is real diagnostic value, because it reveals the set drifting from what the launcher thinks exists, for example after process death without a RESTART. The removal itself is unchanged, since the call still happens exactly once per id.

In `onDisabled` I capture the result of `context.stopService(...)` and log it, together with whatever is left in the set. The set should normally be empty there, so a non-empty set is worth seeing. Capturing the boolean changes nothing about the call.

`startRemindService` is the riskiest spot. `ContextCompat.startForegroundService` can throw on newer platforms when a foreground start from the background is refused. Today that exception simply propagates out of the broadcast. I log the attempt with the current widget count, wrap the call, log any `RuntimeException` at error level with the stack trace, and rethrow the same exception. Swallowing it would be tempting, but it would change observable behaviour: the receiver would appear to succeed. The task asks only for diagnostics, so callers and tests must see the same failure as before. I considered logging from the service side instead, but a start that is refused never reaches the service at all. Only the provider can report it.

Two examples. With the set holding [3, 5], `onDeleted` receives {3}. Today this removes 3, starts a saver thread and logs nothing. Now it logs "onDeleted: ids [3], now tracking [5]". If it instead receives {7}, which was never tracked, the set still stays [3, 5], but a warning "onDeleted: id 7 was not tracked" appears before the summary line. For a RESTART with an empty stored string, the code today only starts the service. Now it logs "RESTART: no stored widget ids, tracking []" and then "starting FreenoteRemindService for 0 widget(s)".

Edge cases: the set is a `CopyOnWriteArraySet`, so building a string from it on the main thread while the service thread iterates is safe. Each log line takes a snapshot of the set at that moment. No stored format, preference key or broadcast action changes. The existing test, which clears `widgetIds`, calls `onDeleted` and sends `ACTION_APPWIDGET_DISABLED` through `onReceive`, should keep passing. It probably runs under a shadowed `Log`, since it already builds real `Intent`s. A useful additional test would check that `startRemindService` still rethrows when the service start fails. Another would check that deleting an untracked id leaves the set untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.minetra.freenote.service.FreenoteRemindService;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -29,14 +31,21 @@
     // Read on the service's timer thread while widgets are added on the main thread.
     public static Set<Integer> widgetIds = new CopyOnWriteArraySet<>();
 
+    private static final String TAG = "FreenoteWidget";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        Log.v(TAG, "onReceive " + intent.getAction());
         if ("com.freenote.widget.RESTART".equals(intent.getAction())) {
             String json = SpUtil.getString(context, "freenote_widget", "widget_idset", "");
             if (!TextUtils.isEmpty(json)) {
                 Set<Integer> ids = new Gson().fromJson(json, new WidgetIdSetToken(this).getType());
                 widgetIds.addAll(ids);
+                Log.d(TAG, "RESTART: restored " + ids.size() + " widget id(s) " + ids
+                        + ", now tracking " + widgetIds);
+            } else {
+                Log.d(TAG, "RESTART: no stored widget ids, tracking " + widgetIds);
             }
             startRemindService(context);
         }
@@ -48,6 +57,7 @@
         for (int id : appWidgetIds) {
             widgetIds.add(id);
         }
+        Log.d(TAG, "onUpdate: ids " + Arrays.toString(appWidgetIds) + ", now tracking " + widgetIds);
         new Thread(new WidgetIdSaver(this, context)).start();
         startRemindService(context);
     }
@@ -56,8 +66,11 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         for (int id : appWidgetIds) {
-            widgetIds.remove(id);
+            if (!widgetIds.remove(id)) {
+                Log.w(TAG, "onDeleted: id " + id + " was not tracked");
+            }
         }
+        Log.d(TAG, "onDeleted: ids " + Arrays.toString(appWidgetIds) + ", now tracking " + widgetIds);
         new Thread(new WidgetIdSaver(this, context)).start();
     }
 
@@ -65,11 +78,18 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         // The last widget is gone: nothing is left for the service to redraw.
-        context.stopService(new Intent(context, FreenoteRemindService.class));
+        boolean stopped = context.stopService(new Intent(context, FreenoteRemindService.class));
+        Log.d(TAG, "onDisabled: stopService returned " + stopped + ", ids left " + widgetIds);
     }
 
     public void startRemindService(Context context) {
         Intent service = new Intent(context, FreenoteRemindService.class);
-        ContextCompat.startForegroundService(context, service);
+        Log.d(TAG, "starting FreenoteRemindService for " + widgetIds.size() + " widget(s)");
+        try {
+            ContextCompat.startForegroundService(context, service);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start FreenoteRemindService", e);
+            throw e;
+        }
     }
 }
